On the zikirmatik screen every tap that plays a sound builds a brand-new media player, decodes the raw file again and only then starts playing. With fast counting, that means a noticeable lag between tap and click, and a pile of short-lived players that are released only when playback completes. The tap sounds should be ready when the screen opens, play right away on each tap, and be released when the screen closes. The target sound should not be cut off by clicks that follow it. While this screen is open, the hardware volume keys should set how loud these sounds are.

Today setVolume is the only place where audio happens. zikirCek calls it with one of three raw resources: zikirclick for a plain tap, zikirperiod when the count hits a multiple of ZikirImame, and zikirhedef when ZikirCekilen equals ZikirHedef. Each call runs MediaPlayer.create(this, volumeId), starts the player, and attaches an OnCompletionListener that releases it. There is nothing shared between calls. A counter exists to be tapped quickly, so this is the worst case for that pattern. If someone taps ten times in a second with the click sound on, ten players are created and ten decodes of the same tiny file happen on the main thread inside the click handler. Each player lives until its own playback ends.

The cost is easy to feel. MediaPlayer.create prepares the player synchronously before start runs, so the click always trails the tap. The whole body also sits in one try with an empty catch. If create returns null, the NullPointerException from start is swallowed quietly. If start throws on a player that was created, that player is never released, because the release only happens in the completion listener.

What I want is a sound pool that decodes the three raw files once and then plays the decoded samples on demand. SoundPool from android.media is built for exactly this: short, repeated effects. The file already depends on that package for MediaPlayer, so no new library comes in. I use the old SoundPool(maxStreams, streamType, srcQuality) constructor instead of the builder. The rest of this class sticks to long-standing APIs, and I would rather not add a version branch for a counter click. The constructor is deprecated but still works. I pass AudioManager.STREAM_MUSIC, which is the stream a default MediaPlayer plays on, so the loudness users are used to does not change.

The code itself hints at a smaller alternative: keep one MediaPlayer per resource and restart it on each tap. That does not fit this screen. A single player cannot overlap with itself, so fast taps would either cut each click short or need seekTo and start juggling. The current comment on setVolume even names overlap as the reason for making a player per call. SoundPool keeps that overlap, up to its stream limit, without paying for a new player each time.

The public signature of setVolume(int volumeId) stays as it is. zikirCek passes raw resource ids, so I need a mapping from resource id to pool sample id. A SparseIntArray holds that mapping, and a SparseBooleanArray records which sample ids have finished loading. SoundPool.load is asynchronous, so a sample id is not playable the moment load returns it. Playing it too early does nothing and gives no error. To avoid that, an OnLoadCompleteListener marks a sample as loaded only when its status is 0. That callback is delivered on the looper of the thread that built the pool. Since the pool is built in onCreate, this is the main thread, the same thread the tap handlers run on, so the two arrays need no locking.

The three resources go into an int array field, and a new loadSoundPool method walks over it. onCreate calls it right after setVolumeControlStream, and onDestroy calls a matching releaseSoundPool before super.onDestroy. releaseSoundPool releases the pool, sets the field back to null and clears both arrays. loadSoundPool has its own try and calls releaseSoundPool from its catch. That way, if the pool can be built but a load throws, the half-built pool is not leaked.

Loading takes a moment, and a user may tap right after the screen opens. I do not want those first taps to be silent. So the old MediaPlayer body stays, moved into a fallback method named playSoundWithMediaPlayer. setVolume tries the pool first. It looks up the sample id with a default of 0, checks that the pool exists and that the sample is marked loaded, then calls play. If play returns a nonzero stream id, it returns there. In every other case it falls back: a resource that is not in the pool, a load that failed and returned 0 from load, a sample that has not finished loading, play refusing and returning 0, or an exception from play. The fallback keeps the old behaviour exactly: one player per call, released on completion, failures ignored. Its comment now says it is only a fallback.

Priority matters once streams overlap. I give the pool four streams. When all four are busy, the pool stops a lower-priority stream, or probably the oldest among equal priorities, to make room. If the target sound used the same priority as the clicks, a quick burst of taps right after reaching the target could cut off the one sound that marks the goal. So play gets priority 2 for R.raw.zikirhedef and 1 for the click and period sounds. New clicks then replace older clicks, and the target sound keeps playing.

Here is the example the zikirCek comment uses: hedef 33, imame 11, both volume flags on. Today, tap 33 creates a player for zikirhedef and starts it after a synchronous prepare. Taps 34 and 35 each create another player for zikirclick. After the change, tap 33 plays the preloaded zikirhedef sample with priority 2 and returns at once. Taps 34 and 35 each play the preloaded click with priority 1, and only the sample lookup and play happen in the handler. Now take a tap that comes before loading has finished, for example the first tap a few milliseconds after opening the screen. loadedSoundIds has no entry yet for the click sample, so setVolume goes through playSoundWithMediaPlayer and the user hears exactly what they hear today.

The volume keys are the other part of the wish. Unless an activity says otherwise, pressing volume while no sound is playing changes the ringer volume, not the stream these clicks use. A user who wants quieter clicks would have to catch a click in the middle of playback. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to the stream the pool plays on for as long as this activity is in front. It changes nothing outside this screen. It also explains why AudioManager joins the imports, next to SoundPool and the two sparse arrays from android.util.

The decision logic in zikirCek stays untouched. Which sound plays for which count, and whether the flags allow it, works just as before. Only the way a chosen sound reaches the speaker changes, so the flag comments in zikirCek stay correct. The class header mentions that zikirCek picks sound and vibration. I extend it with a sentence about the pool's lifetime and the fallback, so a reader of the header knows that audio resources are held while the screen is open. Vibration is not part of this problem and stays as it is.

I load all three samples no matter how the checkboxes are set. They are tiny, and a user can tick checkBoxSes halfway through a session. Loading only when a flag is on would mean extra loading logic in the checkbox listeners, and the first tap after ticking would always take the fallback path. Loading them all keeps the listeners unchanged.

A Robolectric test that builds the activity with setup should then check that the pool field is not null after onCreate and that it is null again after the activity is destroyed. It should also check that setVolume with any resource, including one not in the pool, returns without throwing. Robolectric's SoundPool shadow probably never reports a finished load, so that call goes through the MediaPlayer fallback. That is worth pinning down, since it is exactly the path early taps take on a device. A direct test of the priority choice would need a hook into SoundPool.play. I would leave it to a manual check with rapid taps around the target count.

@@ -5,7 +5,9 @@
  * and then calls setActiveZikir to repaint and remember its id. The count reaches the database
  * only through updateZikir, which runs from onPause, before the selection list opens and before a
  * new entry is created. Four checkboxes mirror preference flags that zikirCek reads on each tap to
- * pick its sound and vibration. Dialogs add, edit, delete, reset or select entries through
+ * pick its sound and vibration. Those sounds are decoded once into a SoundPool when the screen
+ * opens and released when it is destroyed, with a one-off player as fallback for a sound that
+ * has not finished loading. Dialogs add, edit, delete, reset or select entries through
  * dbProcedures.
  */
 package com.telvimex.imsakiye;
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +74,22 @@
 	 * Kept as a field so the list's item click listener can dismiss the dialog that contains it.
 	 */
 	AlertDialog dialogZikirList = null ;
+	/**
+	 * The raw sounds zikirCek can ask for; all of them are loaded into soundPool in onCreate.
+	 */
+	final int[] zikirSesleri = { R.raw.zikirclick, R.raw.zikirperiod, R.raw.zikirhedef } ;
+	/**
+	 * Holds the decoded tap sounds while the screen exists, so a tap only starts playback.
+	 */
+	SoundPool soundPool = null ;
+	/**
+	 * Maps a raw resource id to its sample id in soundPool.
+	 */
+	SparseIntArray soundIds = new SparseIntArray() ;
+	/**
+	 * Marks the sample ids whose load completed successfully; only these are played from the pool.
+	 */
+	SparseBooleanArray loadedSoundIds = new SparseBooleanArray() ;
 
 	@Override
 	protected void onResume() {
@@ -78,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		adViewDestroy();
+		releaseSoundPool();
 		super.onDestroy();
 	}
 
@@ -98,6 +121,10 @@
 		setContentView(R.layout.activity_zikircek);
 		setStartState(true);
 		setDbConnect();
+		// The tap sounds are decoded up front, and the volume keys adjust their stream while this
+		// screen is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadSoundPool();
 
 		textViewZikirAdi = (TextView)findViewById(R.id.textViewZikirAdi) ;
 		tablerow_zikir_detay = (TableRow)findViewById(R.id.tablerow_zikir_detay) ;
@@ -496,10 +523,72 @@
 	}
 
 	/**
-	 * Creates a player for each call and releases it when playback completes, so quick taps can
-	 * overlap; failures are ignored.
+	 * Builds the pool and starts loading every sound in zikirSesleri. Loading is asynchronous, so
+	 * a sample is only marked playable once its load completes; if anything fails the pool is
+	 * released and setVolume falls back to one-off players.
+	 */
+	public void loadSoundPool()
+	{
+		try
+		{
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0) ;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if(status == 0) loadedSoundIds.put(sampleId, true);
+				}
+			});
+			for(int x=0; x < zikirSesleri.length; x++)
+			{
+				soundIds.put(zikirSesleri[x], soundPool.load(this, zikirSesleri[x], 1));
+			}
+		}
+		catch (Exception e)
+		{
+			releaseSoundPool();
+		}
+	}
+
+	/**
+	 * Frees the decoded sounds and forgets their ids; safe to call when no pool exists.
+	 */
+	public void releaseSoundPool()
+	{
+		if(soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null ;
+		}
+		soundIds.clear();
+		loadedSoundIds.clear();
+	}
+
+	/**
+	 * Plays a tap sound from the pool once its load has completed. The target sound gets a higher
+	 * priority, so clicks that fill the pool's four streams cut older clicks rather than the
+	 * target sound. A sound that is missing from the pool, not loaded yet or refused by it is
+	 * played once through playSoundWithMediaPlayer instead; failures are ignored.
 	 */
 	public void setVolume(int volumeId)
+	{
+		int soundId = soundIds.get(volumeId, 0) ;
+		if(soundPool != null && soundId != 0 && loadedSoundIds.get(soundId))
+		{
+			try
+			{
+				int priority = (volumeId == R.raw.zikirhedef) ? 2 : 1 ;
+				if(soundPool.play(soundId, 1f, 1f, priority, 0, 1f) != 0) return ;
+			}
+			catch (Exception e){}
+		}
+		playSoundWithMediaPlayer(volumeId);
+	}
+
+	/**
+	 * Fallback for setVolume: creates a player for the call and releases it when playback
+	 * completes; failures are ignored.
+	 */
+	public void playSoundWithMediaPlayer(int volumeId)
 	{
 		try
 		{
